When saving the current travel or a logbook travel fails, the repository discards the error and a screen gets no sign of it. For the current travel the save-done value stays at false, which looks the same as a save still in progress. For the logbook a true left by an earlier save can even look like success. Make the error text of each kind of failed save observable, so that a screen can show the driver what went wrong. A new save must start without the previous text. The existing save-done values, result codes and query behaviour must not change.

Both save methods pass this repository as the callback, with request code 14 for setCurrentTravel and 17 for setBinnacleTravel. If such a save fails, the error should arrive in onErrorFB under the same code. The comment there says that codes without a branch, such as 14 and 17, are ignored. The `error` string is therefore dropped, and nothing is posted that a screen could react to.

The effect differs between the two saves. setCurrentTravel posts false to fbTravelCurrentSaveDone before it calls saveTravel, so after a failure the value simply stays false, and a screen cannot tell "still saving" from "failed". setBinnacleTravel does not reset fbTravelLogbookSaveDone at all. If an earlier save left it at true and nobody called clearIsSaveBinnacle, a failed second save still shows true. SignViewModel passes both that flag and its reset on to its screen, so this state can reach the user interface.

The repository has no views, so its part in the user interface is to supply the text that a screen displays. I add one nullable string LiveData per save, fbTravelCurrentSaveError and fbTravelLogbookSaveError, with the getters getSaveCurrentTravelError and getSaveBinnacleTravelError. Null means that there is no failure to show, and any other value is the text received by onErrorFB. I pass that text on unchanged, because a screen is a better place to add wording around it, and a fixed sentence here would hide the actual cause.

The obvious alternative is to post something to the existing flags. Posting true would claim that the travel is stored when it is not. Posting false again adds no information for the current travel, and for the logbook it would change what present observers receive. A third state would mean changing the Boolean type that the callers already use. A single shared error LiveData would also be smaller, but a screen could not tell which save failed. In addition, two postValue calls made before the main thread dispatches would keep only the later text. Separate fields avoid both problems and match the existing pair of flags.

A text must not outlive the attempt it belongs to. Each save method therefore posts null to its own error field before it calls the controller, so a retry starts clean. The order is safe even if the error comes back very quickly: the error is posted after the null, so the text is the value that remains. clearIsSaveBinnacle also clears the logbook text, since a caller that resets the previous outcome should not be left with half of it. The current travel has no such reset method, so its text stays until the next save. A screen that is recreated after a failure receives it again, which I find acceptable because the failure still stands.

Take a current-travel save that fails with requestCode 14 and error "Permission denied". At present onErrorFB finds no branch, fbTravelCurrentSaveDone stays false, and the text is lost. With the new branch the flag is still false, but getSaveCurrentTravelError delivers "Permission denied". With requestCode 17 and a flag left at true, an observer today sees only true. Afterwards it still sees true, but also a non-null text that marks the latest save as failed.

Two comments become false and need correcting: the header, which says that codes 14 and 17 only set the save-done flags, and the one on onErrorFB, which says that these codes are ignored. It still has to be checked that the controllers report a failed write through onErrorFB and do not call onCompleteFB afterwards. If they did both, a screen should give the error text priority.

A test should call onErrorFB directly with 14 and then 17, and check that only the matching LiveData receives the text and that neither flag changes. It should also check that clearIsSaveBinnacle leaves the logbook text at null and the flag at false, without touching the current-travel text. Finally, code 1 should still post null to travelCurrent and 4 to resultCurrent, with both save texts untouched.

@@ -4,7 +4,8 @@
  * that callers observe. startConnection must run first: it unsubscribes any earlier controllers,
  * stores the time zone and starts each query under its own request code, with this object as the
  * callback. The MyFireBaseResult overrides route each response by that code into a data LiveData
- * plus a numeric result LiveData. Codes 14 and 17 only set the save-done flags. Methods that
+ * plus a numeric result LiveData. Codes 14 and 17 set the save-done flags on completion and the
+ * save-error texts on error. Methods that
  * dereference a controller with !! throw if called before startConnection.
  */
 package mx.com.cyvenix.app.hos.repositories
@@ -56,6 +57,16 @@
      * sets it back to false.
      */
     private var fbTravelLogbookSaveDone: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Error text of the last current-travel save (request code 14), or null when there is no
+     * failure to show. setCurrentTravel clears it before each save.
+     */
+    private var fbTravelCurrentSaveError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Error text of the last setBinnacleTravel save (request code 17), or null when there is no
+     * failure to show. setBinnacleTravel and clearIsSaveBinnacle clear it.
+     */
+    private var fbTravelLogbookSaveError: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
@@ -105,6 +116,7 @@
      */
     fun setCurrentTravel(travel: TravelFbDto) {
         fbTravelCurrentSaveDone.postValue(false)
+        fbTravelCurrentSaveError.postValue(null)
         this.fbCurrent!!.saveTravel(travel, timeZoneID,this, 14)
 
     }
@@ -190,6 +202,7 @@
      * setCurrentTravel, this does not reset the flag first; clearIsSaveBinnacle does that.
      */
     fun setBinnacleTravel(travel: TravelFbDto) {
+        fbTravelLogbookSaveError.postValue(null)
         this.fbLogbook!!.updateTravel(travel, timeZoneID, this, 17)
 
     }
@@ -291,8 +304,26 @@
         return fbTravelLogbookSaveDone
     }
 
+    /**
+     * Text a screen can show when saving the current travel fails; null means nothing to show.
+     */
+    fun getSaveCurrentTravelError(): MutableLiveData<String?> {
+        return fbTravelCurrentSaveError
+    }
+
+    /**
+     * Text a screen can show when saving a logbook travel fails; null means nothing to show.
+     */
+    fun getSaveBinnacleTravelError(): MutableLiveData<String?> {
+        return fbTravelLogbookSaveError
+    }
+
+    /**
+     * Forgets the outcome of the previous logbook save, both the done flag and the error text.
+     */
     fun clearIsSaveBinnacle() {
         fbTravelLogbookSaveDone.postValue(false)
+        fbTravelLogbookSaveError.postValue(null)
     }
 
     /**
@@ -309,11 +340,17 @@
 
     /**
      * On error, the data LiveData gets an empty value (null for the current travel) and the result
-     * gets 4. Codes without a branch, such as 14 and 17, are ignored, so a failed save does not
-     * set its save-done flag.
+     * gets 4. A failed save (14 or 17) posts its error text and leaves its save-done flag as it
+     * is. Codes without a branch are ignored.
      */
     override fun onErrorFB(requestCode: Int, error: String) {
         when (requestCode) {
+            14 -> {
+                fbTravelCurrentSaveError.postValue(error)
+            }
+            17 -> {
+                fbTravelLogbookSaveError.postValue(error)
+            }
             1 -> {
                 travelCurrent.postValue(null)
                 resultCurrent.postValue(4)
